Routes opened from a Fragment fail whenever the target service method declares a Context or Activity that the URI does not carry, although an attached fragment has both. From a Context, an Activity parameter works only if the context is itself the Activity; a themed wrapper around one fails. Both calls should succeed, since screens and views hold exactly these objects.

When no Activity can be found (detached fragment, application context), the callback should get code 2 with a message saying so, replacing today's mismatch text and code 1 respectively. Calls without any context must keep passing null.

When a declared parameter has no URI param of the same name, the dispatch falls back to something the caller brought along. The two invoke variants do this differently, and both are narrower than they should be. The fragment one knows only about Fragment parameters, while the context one hands the same object to Context and Activity parameters without looking at what it is.

Take the fragment side first. With param null, the present lines test types[i] against Fragment.class and throw a RouterException for everything else. A service method that declares a Context is a very ordinary shape for a route that opens a screen, and a fragment on screen has an Activity that would serve. Yet the call is refused with 传入参数与方法定义不匹配, which tells the caller that the arguments are wrong when they are not.

A concrete case: a method declares a Context and a String title, and the URI carries only title with the value Hi. Called from an attached fragment, the first parameter finds no param, its type is not Fragment, and the call ends right there with the mismatch text. With the new lines the same parameter receives fragment.getActivity(), the loop goes on, and title is filled with Hi through the String branch as before.

On the context side the weak spot is the Activity branch. It assigns context as it is, and the comment beside it admits that any object other than an Activity makes the reflective call throw IllegalArgumentException, reported with code 1. That is harsh on a common case. A view inflated under a themed parent gets a ContextThemeWrapper from getContext(), and that wrapper is not an Activity even though it sits directly on top of one.

So if a caller passes a ContextThemeWrapper whose base is an Activity, today invokeObjects[i] holds the wrapper and the invocation fails on the argument type. After the change, the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to getBaseContext(), finds the Activity and passes that. If the caller passes the Activity itself, the first step of the loop returns it, so what works now gets the same object.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would walk straight through the thing it is looking for. The loop ends when it meets a context that is not a wrapper, or null, which getBaseContext() can return for a wrapper that has no base attached yet. An application context therefore ends in null instead of a wrong object.

For that null I want a routing failure and not the platform's argument error. The service was found and the method exists, but the router cannot supply what the method declares, which is the same category as a parameter with no match. I throw RouterException with a message that names the missing Activity, so a caller who passes an application context sees code 2 where it sees code 1 today. That difference is visible to callers, and I want it stated openly.

A null context is a separate matter and must not fall into that failure. The program has a route call that carries neither context nor fragment, and it probably ends up in the context variant with null; services reached that way may well tolerate a null Activity. The present lines pass null for both types, so I return null before searching. Only a context that exists but leads to no Activity is refused.

Context parameters in the context variant keep receiving exactly the object the caller passed. It would be tempting to unwrap there too and hand over the Activity for consistency, but a wrapper often carries a theme the caller chose, and any Context satisfies the declared type. Unwrapping is justified only where the declared type demands it.

In the fragment variant there is no caller-supplied context to prefer, so the Activity serves for both types. getActivity() returns null for a fragment that is not attached, and passing that null on would move the failure into the service, far from its cause. I throw RouterException there as well. A detached fragment is already refused today, so only the text changes for that caller, from the mismatch message to one that says the fragment has no Activity. A null fragment takes the same path for these two types, while a Fragment parameter still simply receives whatever fragment was passed.

I considered having the fragment variant call the context variant with fragment.getActivity(). It looks shorter, but the context variant has no branch for Fragment parameters and would refuse them, so services that take the fragment would break. Merging both loops into one is a larger rearrangement than this defect calls for. Two small methods that supply the fallback value, one per kind of host, keep the rules for each in one place and leave the matching and conversion of URI params alone.

The order of the checks matters too. The fallback is consulted only when getParam finds nothing, so a URI param whose name matches still wins and is converted from its text, as it is now. Types that neither method recognises, for instance an int with no param, or a Fragment parameter in a call made from a context, still end in the existing mismatch text with the service's class name and the method name. I keep comparing types exactly, so a method that declares a subclass of Activity is still refused; guessing there could hand over the wrong class.

Both new methods declare throws RouterException, which is right whether that class turns out to be checked or not. The comments need care as well: the one saying only a Fragment parameter can be filled and the one saying an Activity must be passed both become false, so they go, and the method descriptions explain the new rules. Lookups of registered services elsewhere in the program do not touch any of this.

A test should pin the values that arrive in a recording service. From an attached fragment, methods declaring Context, Activity and Fragment should receive the activity, the activity and the fragment. From a context, an Activity parameter should get the Activity when it is passed directly and when it is wrapped once or twice, while a Context parameter should get the very wrapper. An application context and a detached fragment should each produce code 2 and no call to the service, and a null context should still arrive as null.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,6 +112,10 @@
 
     /**
      * 支持Fragment的路由服务
+     * <p>
+     * Unmatched Fragment parameters receive fragment, and unmatched Context or Activity parameters
+     * receive the Activity it is attached to. If it is not attached to one, such a call fails with
+     * code 2.
      */
     public void invoke(Fragment fragment, ACUri corUri, RouterCallback callback) {
         // A null URI is only logged; the callback is not called.
@@ -157,14 +162,10 @@
                     // order and extra ones are ignored.
                     ACUri.Param param = getParam(paramNames[i], params);
                     if (param == null) {
-                        // With no URI param of that name, only a Fragment parameter can still be
-                        // filled, from the fragment argument; any other parameter aborts the call
-                        // with a RouterException.
-                        if (types[i] == Fragment.class) {
-                            invokeObjects[i] = fragment;
-                        } else {
-                            throw new RouterException("传入参数与方法定义不匹配", setvice.getOrgService().getName(), corUri.getMethod());
-                        }
+                        // With no URI param of that name, only a Fragment, Context or Activity
+                        // parameter can still be filled, from the fragment argument; any other
+                        // parameter aborts the call with a RouterException.
+                        invokeObjects[i] = getFragmentHostParam(types[i], fragment, setvice, corUri);
                     } else if (types[i] == String.class) {
                         invokeObjects[i] = String.valueOf(param.getValue());
                     } else if (types[i] == int.class) {
@@ -221,8 +222,10 @@
 
 
     /**
-     * Same flow as the Fragment variant, except that unmatched Context or Activity parameters
-     * receive context.
+     * Same flow as the Fragment variant, except that unmatched Context parameters receive context
+     * itself and unmatched Activity parameters receive the Activity that context is or wraps. A
+     * null context is passed on as null; a context that leads to no Activity makes a call that
+     * needs one fail with code 2. Unmatched Fragment parameters cannot be filled here.
      */
     public void invoke(Context context, ACUri corUri, RouterCallback callback) {
         if (corUri == null) {
@@ -259,16 +262,9 @@
                 } else {
                     ACUri.Param param = getParam(paramNames[i], params);
                     if (param == null) {
-                        if (types[i] == Context.class) {
-                            invokeObjects[i] = context;
-                        } else if (types[i] == Activity.class) {
-                            // Activity parameters also receive context, so an Activity must be
-                            // passed here; any other object makes the reflective call throw
-                            // IllegalArgumentException, which is reported with code 1.
-                            invokeObjects[i] = context;
-                        } else {
-                            throw new RouterException("传入参数与方法定义不匹配", setvice.getOrgService().getName(), corUri.getMethod());
-                        }
+                        // With no URI param of that name, only a Context or Activity parameter can
+                        // still be filled, from the context argument.
+                        invokeObjects[i] = getContextHostParam(types[i], context, setvice, corUri);
                     } else if (types[i] == String.class) {
                         invokeObjects[i] = String.valueOf(param.getValue());
                     } else if (types[i] == int.class) {
@@ -312,6 +308,67 @@
         }
     }
 
+    /**
+     * Returns the value for a parameter of the given type that the URI does not carry, taken from
+     * the calling fragment. Throws a RouterException for types a fragment cannot supply, and for
+     * Context or Activity when the fragment has no Activity.
+     */
+    private Object getFragmentHostParam(Class<?> type, Fragment fragment, ProxyEntity setvice, ACUri corUri)
+            throws RouterException {
+        if (type == Fragment.class) {
+            return fragment;
+        }
+        if (type != Context.class && type != Activity.class) {
+            throw new RouterException("传入参数与方法定义不匹配", setvice.getOrgService().getName(), corUri.getMethod());
+        }
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null) {
+            throw new RouterException("Fragment未关联Activity，无法传入" + type.getSimpleName() + "参数",
+                    setvice.getOrgService().getName(), corUri.getMethod());
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the value for a parameter of the given type that the URI does not carry, taken from
+     * the calling context. Throws a RouterException for types a context cannot supply, and for
+     * Activity when a non-null context leads to none.
+     */
+    private Object getContextHostParam(Class<?> type, Context context, ProxyEntity setvice, ACUri corUri)
+            throws RouterException {
+        if (type == Context.class) {
+            return context;
+        }
+        if (type != Activity.class) {
+            throw new RouterException("传入参数与方法定义不匹配", setvice.getOrgService().getName(), corUri.getMethod());
+        }
+        // Calls made without a context pass null on to the service.
+        if (context == null) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new RouterException("传入的Context不属于任何Activity，无法传入Activity参数",
+                    setvice.getOrgService().getName(), corUri.getMethod());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     //获取订阅的主题，如未找到认为是null。
     private Subject<String> getRouterCallbackList(ACUri acUri) {
 
